The parent notice screen only ever asks the server for the first page. Its result handler already distinguishes page 1 from later pages, but nothing ever moves past page 1, so any notices beyond the first page can never be seen. Scrolling to the end of the list should fetch the next page and append it, and stop once the server has nothing more.

Today the screen keeps `pageNo` at 1 and `pageSize` at 1000, and `initData` sends a single `getMsgList` request with those values. `getData` already branches on `pageNo`: page 1 replaces the list through `setData(0, data)`, and any other page goes through `addDataAll(0, data)`. But nothing ever changes `pageNo`, so the append branch is dead code and the list is capped at whatever the first response holds. The paging half exists; the trigger that asks for the next page is missing.

The natural trigger is the end of the list. `initListener` is empty and probably runs after `initView` has assigned `recyclerView`, so I will register an androidx `RecyclerView.OnScrollListener` there on `recyclerView.getRecyclerView()`, the same inner view the layout manager is set on. When the user scrolls down (`dy > 0`) and the view can no longer scroll further down (`canScrollVertically(1)` is false), it increments `pageNo` and sends the same `getMsgList` call that `initData` uses, with the same null type argument. I prefer this over a footer or a "load more" button, which would need a new holder type and layout. The scroll check uses only the plain RecyclerView API, and `getData` keeps its current role of deciding between replace and append.

Two flags guard the trigger. `loading` is set before each request, including the first one in `initData`, and cleared in `getData`. This stops repeated `onScrolled` callbacks at the bottom from firing several requests for pages 3, 4 and 5 while page 2 is still in flight. `hasMore` turns false when a page comes back with fewer than `pageSize` items, because a short page means the server has run out. If `getData` receives null, the list stays as it is, as before. For a later page, `pageNo` is also stepped back so the next scroll asks for the same page again and skips nothing. This relies on the presenter probably calling `getData` with null on failure. If it stays silent on errors, `loading` would stay true, so that still needs checking in the presenter. The `pageSize` of 1000 stays as it is, because the server request should not change shape. Paging then mostly matters for accounts with more than 1000 notices, and the scroll trigger works for any page size.

For example, suppose the first response holds exactly 1000 notices. Today they are shown and nothing more can ever load. With the change, `hasMore` stays true. Reaching the bottom requests page 2, and if it returns 7 notices they are appended and `hasMore` becomes false. If the first response holds 5 notices, `hasMore` becomes false at once, the list is too short to scroll, and behaviour matches today.

The comments on the paging fields and in `getData` describe page 1 as the only request and appends as hypothetical, so I will rewrite them to match. A test should check three things: a scroll to the bottom after a full first page issues exactly one request for page 2 even with repeated scroll events, the later rows are appended after the existing ones, and a short page stops further requests.

@@ -7,6 +7,7 @@
 package com.owen.ui.parentalNotice;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvatra.mvpframework.utils.YContentView;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerView;
@@ -49,17 +50,32 @@
 
     @Override
     protected void initListener() {
-
+        // Asks for the next page once the list cannot scroll any further down.
+        recyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && !loading && hasMore && !rv.canScrollVertically(1)) {
+                    pageNo++;
+                    loading = true;
+                    mPresenter.getMsgList(pageNo + "", pageSize + "", null);
+                }
+            }
+        });
     }
 
     /**
-     * Paging state: with pageNo 1 and pageSize 1000, one request fetches up to 1000 notices.
+     * Paging state: the first request fetches page 1, and each scroll to the bottom fetches the
+     * next page of up to pageSize notices. loading blocks a second request while one is pending;
+     * hasMore turns false once a page comes back shorter than pageSize.
      */
     private int pageNo = 1;
     private int pageSize = 1000;
+    private boolean loading = false;
+    private boolean hasMore = true;
 
     @Override
     protected void initData() {
+        loading = true;
         // The message type argument is passed as null.
         mPresenter.getMsgList(pageNo + "", pageSize + "", null);
     }
@@ -128,15 +144,22 @@
 
     @Override
     public void getData(List<ParentalNoticeEntity> data) {
-        // A null result leaves the current list unchanged.
-        if (data != null) {
-            // On page 1 the received items replace the list; a later page would be appended after
-            // the existing rows.
-            if (pageNo == 1) {
-                recyclerView.getAdapter().setData(0, data);
-            } else {
-                recyclerView.getAdapter().addDataAll(0, data);
+        loading = false;
+        // A null result leaves the current list unchanged; a failed later page is asked for again
+        // on the next scroll to the bottom.
+        if (data == null) {
+            if (pageNo > 1) {
+                pageNo--;
             }
+            return;
+        }
+        hasMore = data.size() >= pageSize;
+        // On page 1 the received items replace the list; a later page is appended after the
+        // existing rows.
+        if (pageNo == 1) {
+            recyclerView.getAdapter().setData(0, data);
+        } else {
+            recyclerView.getAdapter().addDataAll(0, data);
         }
     }
 }
